The recipes content bodies repeat the same scaffolding in several places. Kinds 0 and 1 and the result row each open their layout node with the same long sequence of composer calls. Six click callbacks each hand-write the same read-slot, check and store steps. A later change to the node sequence or to the empty-slot rule therefore has to be repeated by hand, and the copies can drift apart. Each kind's body should contain only what is particular to it. Every kind must keep issuing exactly the same composer calls, in the same order, as it does today.

The invoke method is one switch with four large cases, and much of each case is boilerplate. Kind 0, kind 1 and the default result row all open a layout node the same way. Each reads the compound hash from $composer.T, takes the local map with l(), and materializes its modifier. It then calls a0 and either creates a node from the factory when $composer.S is true or calls k0. After that it writes the measure policy, the locals, the hash, the h-keyed update and the materialized modifier. Those seventeen or so lines appear three times, and the only differences are the policy variable and the modifier passed to o0.a_2.c. A comment in kind 0 already says that three kinds share this setup.

Click callbacks repeat a pattern too. Every one of them reads $composer.L(), compares the result with the empty sentinel kept in a local at the top of invoke, builds a new object when the input check or the comparison says so, and stores it with h0. This happens for the recent-query rows, the clear button, the suggestion button, each segment chip, the result title and the trailing button. Six copies differ only in the invalid flag and the constructor call. The sentinel local exists only so those comparisons can reach it.

I want each case to state only what it contributes: its modifier, its policy, its inputs, its callback objects and its children. The node opening and the slot read should each live in one place. If the order of node writes or the way the empty sentinel is detected ever has to change, it then changes once. A reader of a case no longer has to check that a copy matches the others.

For the node, one helper that takes the policy and does everything is the obvious choice, but the types stop it. Kinds 0 and 1 hold an x.t_2 column policy and the result row holds an x.j0_2 row policy. Nothing in this class names a common type for them that Y.p_2.z would accept in the policy position. Widening the parameter to Object risks not compiling against the key's declared type. I also considered two overloads, one per policy type, but that duplicates the body again. So I split the sequence at the policy write. A beginNode helper reads the hash, the locals and the materialized modifier, then calls a0 and k or k0, and returns a small holder with those three values. The case writes its own policy with the same Y.p_2.z call it uses now. It then calls finish on the holder, which writes locals, hash, the h update and materialized in the existing order. Each site shrinks to three lines and the policy stays typed exactly as before.

The holder is a private static nested class with three final fields. It adds no state beyond what the locals carry today and lives only for the three statements at the call site. The box of the hash into an Integer before the g write moves into finish unchanged, so the z call for g still receives an Integer.

For callbacks, a remembered helper takes the composer, the invalid flag and a Supplier of the new object. It reads L(), builds and stores only when invalid is true or the slot holds the sentinel, and returns the slot value. The sentinel comparison and its comment move into the helper, and the local at the top of invoke goes away. The caller still computes the invalid flag before the helper runs, so f, h and d are still called before L(), as now. That matters because those checks also consume composer state. The non-short-circuit | in kind 0 and kind 1 stays where it is.

The Supplier is a lambda, so the constructor runs only when the helper decides to build, exactly as inside today's if. Each lambda captures only effectively final locals. These are the query, actions, secondaryState and primaryState in kind 0, outcome, actions and secondaryState in kind 1, onSelect, selection and option in kind 2, and callbacks and key in the result row. The isSelected flag in kind 2 is assigned in two branches, but no lambda captures it. Supplier comes from java.util.function and needs one import.

Here is an example. On the first pass of kind 0 with recent holding two queries, each row computes invalid. L() returns the empty sentinel, so a RecentChipClick for that query is built and stored with h0. That happens twice, and then the clear button does the same with ClearRecentAction kind 1. On a later pass with unchanged inputs, every check reports false, L() returns the stored objects and h0 is not called. The helper gives the same result in both passes, because the condition is the same invalid-or-empty test on the same L() value.

A second example is kind 1 with a SearchOutcome whose suggestion is null. The node opens with fillWidth and the column policy, StatusMessage runs, and the group keyed -991040687 starts and ends. No callback slot is read. With beginNode and finish, the composer sees T, l(), the materialize call, a0, k or k0, then the f, e, g, h and d writes, just as today. When changed is 16, O receives false as its second argument in both versions.

Kind 2 opens no node. Only its chip callback changes: the BoundAction variant 7 build goes through remembered with the same invalid flag that combines f on onSelect, h on the selection and d on the ordinal or -1. The index overflow check, the selection identity test and the ClickableChip call are not touched.

Several comments need to stay honest. The sentinel comment now describes the helper, and the kind 0 comment about the shared setup now names beginNode and finish. The comments about what each callback captures or is keyed on move above the helper call they describe. The comments about p(true) closing the node remain correct, because the helpers neither open nor close groups. Closing stays with each case. I also add a sentence to the class comment saying where the shared helpers sit.

Callers are unaffected. The constructors, the public fields and the Function3 contract are unchanged. Callers that build a kind 0 body from actions, a text state and the recent-open state, or a result row from a single-item list, get the same composition.

A test should drive each kind with a recording composer and compare the call sequence with today's. The sequence for a node runs hash, locals, materialize, a0, k or k0, then the policy, e, g, h and d writes. For callbacks, L() should be called once per callback per pass. h0 should be called only when the slot is the sentinel or a check reports a change. A stored object should come back unchanged on a stable second pass. It is also worth checking that a changed query text rebuilds only that row's callback.

@@ -5,7 +5,8 @@
  * draws a result row with a tappable title and a trailing button. The three Object fields change
  * role with kind and are cast back on every call, so the constructor used must match the kind.
  * Each click callback is read from its composer slot with L(), rebuilt when an input check reports
- * a change or the slot is empty, and stored with h0.
+ * a change or the slot is empty, and stored with h0. The node opening sequence and this slot read
+ * are shared through the helpers at the end of the class.
  */
 package app.recipes2;
 
@@ -16,6 +17,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Supplier;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -62,9 +64,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         o0.m_2 companion = o0.m_2.a;
         Unit unit = Unit.INSTANCE;
-        // This is the sentinel that $composer.L() returns for an empty slot; comparing against it
-        // forces a callback to be built on the first pass.
-        Y.c_2 empty = Y.j_2.a;
         switch (kind) {
             case 0: {
                 o.z_2 $this$AnimatedVisibility = (o.z_2) first;
@@ -73,28 +72,11 @@
                 Intrinsics.checkNotNullParameter($this$AnimatedVisibility, "$this$AnimatedVisibility");
                 o0.p_2 padding = x.b_2.x(companion, 0.0F, 8, 0.0F, 0.0F, 13);
                 x.t_2 columnPolicy = x.r_2.a(x.h_2.b, o0.b_2.p, $composer, 0);
-                // Three kinds share this node setup. After a0, a new node is created from factory
-                // when $composer.S is true, and otherwise k0 is called. Then the measure policy,
-                // the local map, the compound hash, the h-keyed update and the materialized
-                // modifier are written in that order, before any children are emitted.
-                int compoundHash = Long.hashCode($composer.T);
-                Y.k0_2 locals = $composer.l();
-                o0.p_2 materialized = o0.a_2.c($composer, padding);
-                N0.g_2.a.getClass();
-                N0.e_2 factory = N0.f_2.b;
-                $composer.a0();
-                if ($composer.S) {
-                    $composer.k(factory);
-                } else {
-                    $composer.k0();
-                }
-
+                // Three kinds share this node setup: beginNode opens the node, the measure policy
+                // is written here, and finish writes the rest before any children are emitted.
+                OpenNode node = beginNode($composer, padding);
                 Y.p_2.z($composer, N0.f_2.f, columnPolicy);
-                Y.p_2.z($composer, N0.f_2.e, locals);
-                Integer hash = compoundHash;
-                Y.p_2.z($composer, N0.f_2.g, hash);
-                Y.p_2.v($composer, N0.f_2.h);
-                Y.p_2.z($composer, N0.f_2.d, materialized);
+                node.finish($composer);
                 // Opens a group that the p(false) after the loop closes.
                 $composer.W(1568409026);
                 RecipesActions actions = (RecipesActions) this.tertiary;
@@ -111,26 +93,19 @@
                     // Uses the non-short-circuit | so all three checks run on every pass, even
                     // when the first one already reports a change.
                     boolean invalid = $composer.f(secondaryState) | $composer.f(query) | $composer.h(actions);
-                    Object onClick = $composer.L();
-                    if (invalid || onClick == empty) {
-                        // Captures this query together with both states, so each row's cached
-                        // callback is tied to its own text.
-                        onClick = new RecentChipClick(query, actions, secondaryState, primaryState, 0);
-                        $composer.h0(onClick);
-                    }
+                    // Captures this query together with both states, so each row's cached
+                    // callback is tied to its own text.
+                    Object onClick = remembered($composer, invalid,
+                            () -> new RecentChipClick(query, actions, secondaryState, primaryState, 0));
 
                     V1_2.b(query, x.b_2.u(r.y_2.h(fillWidth, false, null, (Function0) onClick, 15), 28, 12), 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, textStyle, $composer, 0, 24960, 110588);
                 }
 
                 $composer.p(false);
                 boolean changedActions = $composer.h(actions);
-                Object onClear = $composer.L();
-                if (changedActions || onClear == empty) {
-                    // ClearRecentAction kind 1 calls onClearRecent and then sets primaryState to
-                    // false.
-                    onClear = new ClearRecentAction(actions, primaryState, 1);
-                    $composer.h0(onClear);
-                }
+                // ClearRecentAction kind 1 calls onClearRecent and then sets primaryState to
+                // false.
+                Object onClear = remembered($composer, changedActions, () -> new ClearRecentAction(actions, primaryState, 1));
 
                 Buttons.FlatButton((Function0) onClear, x.b_2.x(companion, 16, 0.0F, 0.0F, 0.0F, 14), false, null, null, null, RecipeScreensKt.clearButtonContent, $composer, 805306416, 508);
                 // Closes the column node opened above; every kind that emits a node ends with
@@ -148,24 +123,9 @@
                 if ($composer.O(changed & 1, (changed & 0x11) != 16)) {
                     o0.p_2 fillWidth = x.n0_2.c(companion, 1.0F);
                     x.t_2 columnPolicy = x.r_2.a(x.h_2.b, o0.b_2.p, $composer, 0);
-                    int compoundHash = Long.hashCode($composer.T);
-                    Y.k0_2 locals = $composer.l();
-                    o0.p_2 materialized = o0.a_2.c($composer, fillWidth);
-                    N0.g_2.a.getClass();
-                    N0.e_2 factory = N0.f_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-
+                    OpenNode node = beginNode($composer, fillWidth);
                     Y.p_2.z($composer, N0.f_2.f, columnPolicy);
-                    Y.p_2.z($composer, N0.f_2.e, locals);
-                    Integer hash = compoundHash;
-                    Y.p_2.z($composer, N0.f_2.g, hash);
-                    Y.p_2.v($composer, N0.f_2.h);
-                    Y.p_2.z($composer, N0.f_2.d, materialized);
+                    node.finish($composer);
                     SearchOutcome outcome = (SearchOutcome) this.primary;
                     String message = outcome.message;
                     // A null message falls back to the fixed text.
@@ -178,13 +138,10 @@
                         boolean invalid = $composer.f(secondaryState) | $composer.h(outcome);
                         RecipesActions actions = (RecipesActions) this.tertiary;
                         boolean invalidAll = invalid | $composer.h(actions);
-                        Object onClick = $composer.L();
-                        if (invalidAll || onClick == empty) {
-                            // The callback is keyed on the state, the outcome and the actions, and
-                            // BoundAction variant 6 receives the same three values.
-                            onClick = new callbacks.BoundAction(outcome, actions, secondaryState, 6);
-                            $composer.h0(onClick);
-                        }
+                        // The callback is keyed on the state, the outcome and the actions, and
+                        // BoundAction variant 6 receives the same three values.
+                        Object onClick = remembered($composer, invalidAll,
+                                () -> new callbacks.BoundAction(outcome, actions, secondaryState, 6));
 
                         Function0 action = (Function0) onClick;
                         o0.f_2 alignment = o0.b_2.q;
@@ -243,11 +200,8 @@
                         // A null option is keyed as -1 and any other option by its ordinal, so
                         // changing the option rebuilds the BoundAction.
                         boolean invalid = $composer.f(onSelect) | $composer.h(selection) | $composer.d(option == null ? -1 : option.ordinal());
-                        Object onClick = $composer.L();
-                        if (invalid || onClick == empty) {
-                            onClick = new callbacks.BoundAction(onSelect, selection, option, 7);
-                            $composer.h0(onClick);
-                        }
+                        Object onClick = remembered($composer, invalid,
+                                () -> new callbacks.BoundAction(onSelect, selection, option, 7));
 
                         Function0 action = (Function0) onClick;
                         int unusedConstant = h1.a;
@@ -274,24 +228,9 @@
                     o0.p_2 padding = x.b_2.x(x.n0_2.c(companion, 1.0F), 24, 18, 8, 0.0F, 8);
                     o0.g_2 verticalAlignment = o0.b_2.n;
                     x.j0_2 rowPolicy = x.i0_2.a(x.h_2.a, verticalAlignment, $composer, 48);
-                    int compoundHash = Long.hashCode($composer.T);
-                    Y.k0_2 locals = $composer.l();
-                    o0.p_2 materialized = o0.a_2.c($composer, padding);
-                    N0.g_2.a.getClass();
-                    N0.e_2 factory = N0.f_2.b;
-                    $composer.a0();
-                    if ($composer.S) {
-                        $composer.k(factory);
-                    } else {
-                        $composer.k0();
-                    }
-
+                    OpenNode node = beginNode($composer, padding);
                     Y.p_2.z($composer, N0.f_2.f, rowPolicy);
-                    Y.p_2.z($composer, N0.f_2.e, locals);
-                    Integer hash = compoundHash;
-                    Y.p_2.z($composer, N0.f_2.g, hash);
-                    Y.p_2.v($composer, N0.f_2.h);
-                    Y.p_2.z($composer, N0.f_2.d, materialized);
+                    node.finish($composer);
                     // The row title comes from the item that CollectionsKt.first returns for the list in
                     // tertiary.
                     String title = ((results.ResultItem) CollectionsKt.first((List) this.tertiary)).title;
@@ -309,23 +248,15 @@
                     boolean changedCallbacks = $composer.f(callbacks);
                     String key = (String) this.primary;
                     boolean invalid = changedCallbacks | $composer.f(key);
-                    Object onClick = $composer.L();
-                    if (invalid || onClick == empty) {
-                        // ResultRowAction kind 0 handles a tap on the title, and kind 1 the
-                        // trailing button. Both are rebuilt when callbacks or key changes, and
-                        // each uses its own cached slot.
-                        onClick = new ResultRowAction(callbacks, key, 0);
-                        $composer.h0(onClick);
-                    }
+                    // ResultRowAction kind 0 handles a tap on the title, and kind 1 the
+                    // trailing button. Both are rebuilt when callbacks or key changes, and
+                    // each uses its own cached slot.
+                    Object onClick = remembered($composer, invalid, () -> new ResultRowAction(callbacks, key, 0));
 
                     V1_2.b(title, r.y_2.h(weight, false, null, (Function0) onClick, 15), textColor, 0L, null, 0L, null, 0L, 2, false, 1,
                             0, textStyle, $composer, 0, 24960, 110584);
                     boolean invalidButton = $composer.f(callbacks) | $composer.f(key);
-                    Object onButtonClick = $composer.L();
-                    if (invalidButton || onButtonClick == empty) {
-                        onButtonClick = new ResultRowAction(callbacks, key, 1);
-                        $composer.h0(onButtonClick);
-                    }
+                    Object onButtonClick = remembered($composer, invalidButton, () -> new ResultRowAction(callbacks, key, 1));
 
                     U.m_2.e((Function0) onButtonClick, null, false, null, null, RecipeScreensKt.trailingButtonContent, $composer, 1572864, 62);
                     // Closes the row node; no group was opened in this branch.
@@ -337,4 +268,72 @@
             }
         }
     }
+
+    /**
+     * Starts the layout node that kinds 0 and 1 and the result row emit. The compound hash, the
+     * local map and the materialized modifier are read before a0. Then a new node is created from
+     * the factory when $composer.S is true, and otherwise k0 is called. The caller writes its own
+     * measure policy next, because the column and row policies have different types, and then
+     * calls finish on the returned value. The caller still closes the node with p(true).
+     */
+    private static OpenNode beginNode(final Y.F_2 $composer, final o0.p_2 modifier) {
+        int compoundHash = Long.hashCode($composer.T);
+        Y.k0_2 locals = $composer.l();
+        o0.p_2 materialized = o0.a_2.c($composer, modifier);
+        N0.g_2.a.getClass();
+        N0.e_2 factory = N0.f_2.b;
+        $composer.a0();
+        if ($composer.S) {
+            $composer.k(factory);
+        } else {
+            $composer.k0();
+        }
+
+        return new OpenNode(compoundHash, locals, materialized);
+    }
+
+    /**
+     * Returns the value in the composer's current slot. When invalid is true or the slot still
+     * holds the empty sentinel, a new value is built with factory and stored with h0 first. The
+     * caller runs its input checks before this, so they still come before L().
+     */
+    private static Object remembered(final Y.F_2 $composer, final boolean invalid, final Supplier<Object> factory) {
+        // This is the sentinel that $composer.L() returns for an empty slot; comparing against it
+        // forces a value to be built on the first pass.
+        Y.c_2 empty = Y.j_2.a;
+        Object value = $composer.L();
+        if (invalid || value == empty) {
+            value = factory.get();
+            $composer.h0(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Holds the values that beginNode reads before a0 until the measure policy has been written.
+     */
+    private static final class OpenNode {
+        private final int compoundHash;
+        private final Y.k0_2 locals;
+        private final o0.p_2 materialized;
+
+        OpenNode(final int compoundHash, final Y.k0_2 locals, final o0.p_2 materialized) {
+            this.compoundHash = compoundHash;
+            this.locals = locals;
+            this.materialized = materialized;
+        }
+
+        /**
+         * Writes the local map, the compound hash, the h-keyed update and the materialized
+         * modifier in that order, after the caller has written the measure policy.
+         */
+        void finish(final Y.F_2 $composer) {
+            Y.p_2.z($composer, N0.f_2.e, this.locals);
+            Integer hash = this.compoundHash;
+            Y.p_2.z($composer, N0.f_2.g, hash);
+            Y.p_2.v($composer, N0.f_2.h);
+            Y.p_2.z($composer, N0.f_2.d, this.materialized);
+        }
+    }
 }
